When an entity is written to the service with metadata (the writeToClient overload that takes the EDM entity type), date values are only formatted if the value is exactly one particular Xerces calendar implementation class, and that is checked by comparing class-name strings with ==. Calendars from the JDK's built-in factory are dropped without a trace. For a temporal EDM type other than Date or DateTimeOffset, the property is sent with a null value, which can blank the field on the server. Any XMLGregorianCalendar should be recognised, and dates of an unsupported EDM type should be left out with a warning instead of sent as null.

The metadata-driven writeToClient walks the EDM property names and reads each value through its getter. It then builds a ClientProperty by matching the value's runtime class. String, Integer, Double and Boolean are matched exactly, and enums through isEnum. Dates are matched by a check of the form fieldValue.getClass().getName() == "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl". That check has two weaknesses.

The first is that it compares strings with ==. It only works because the JVM happens to hand back the same string instance for a class name. The second, and more serious, is that it names one concrete implementation class. An XMLGregorianCalendar produced by the JDK's own DatatypeFactory has a different class name. The same is true of any other provider. Which implementation the entities carry probably depends on whether a standalone Xerces is on the classpath when DatatypeFactory.newInstance() runs. If it is not, every date value fails the check, falls through the enum and Boolean tests, and leaves cp null. So dates silently never reach the server.

Take a project entity whose getter returns a JDK-built calendar for a Date property holding 2024-03-01. Today that value matches no branch and the property is missing from the payload. With the fix the value is recognised as an XMLGregorianCalendar, the EDM type name "Date" selects IfsUtility.toDateString, and the formatted string is sent as before. A Xerces-built calendar also still passes the new test, because its implementation class extends XMLGregorianCalendar. The path that works today therefore keeps working.

Inside the date branch there is a second bug. dateTimeString starts as null and is set only when the EDM type name is "Date" or "DateTimeOffset". For any other type, say a property typed TimeOfDay, the code still calls buildString(dateTimeString) with null and adds the resulting property. The update payload then carries that property with a null value. For a field the user never meant to clear, that can wipe the stored value. The existing comment even states that null is passed to buildString, so this is a known gap. Leaving the property out is the safe behaviour. It is the same thing the method already does for any other value type it cannot map, and what it does when a getter is missing.

I will replace the class-name test with fieldValue instanceof XMLGregorianCalendar. The file already imports that type and already casts to it in this branch, so no new import is needed. I considered switching to getName().equals(...) with the JDK's internal class name as a second alternative. That would still tie the mapper to implementation details, and it would break again with the next provider. The abstract type is what IfsUtility's formatters accept anyway.

For the formatting I will move the branch body into a small private static helper next to methodInvoker. The helper takes the object factory, the EDM entity type, the property name, the calendar and the addTimeZone flag. It looks up the EDM type name once, where today it is looked up twice for any type other than Date. It calls toDateString for "Date" and toDateTimeOffsetString for "DateTimeOffset" with IfsObjectSaver.getJobId(), exactly as now, and returns the built property. For any other type name it logs a WARNING naming the property and its EDM type, and returns null. The caller's existing cp != null check then skips the property.

I chose WARNING rather than the SEVERE used for missing methods. The entity is still saved correctly apart from that one property, and the message only points at a mapping gap. The helper declares DatatypeConfigurationException and ParseException, like the public method does. Those checked exceptions keep reaching the callers unchanged, and so the public signature does not move.

The rest of the method stays the same. The skip rules for keys and action-specific names, the order of the type branches, addTimeZone staying false, and the handling of String, Integer, Double, enum and Boolean values are all untouched. The first writeToClient overload and readFromClient are not involved. The first overload has no EDM type to choose a format from, and it does not claim to handle calendars.

Two comments need mending. The branch comment currently says a non-matching EDM type passes null to buildString, and that is no longer true. The comment after the branches says only a value type that matches no branch leaves cp null. It should now also cover a date whose EDM type has no known format. The job-id remark moves into the helper with the call it describes.

A test should build an EDM entity type with a Date property and a DateTimeOffset property. It should pass calendars created by the default DatatypeFactory and check that both properties appear, with the strings the IfsUtility formatters produce. A second case should give the property a temporal type such as TimeOfDay. It should check that the property is absent from ce.getProperties() and not present with a null value.

@@ -253,20 +253,12 @@
                         } else if (fieldValue.getClass() == Double.class) {
                             cp = clientObjectFactory.newPrimitiveProperty(propertyName,
                                     clientObjectFactory.newPrimitiveValueBuilder().buildDouble((Double) fieldValue));
-                        } else if (fieldValue.getClass().getName() == "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl") {
-                            String dateTimeString = null;
-                            // The EDM type picks the format: Date goes through toDateString,
-                            // DateTimeOffset through toDateTimeOffsetString, and for any other
-                            // type dateTimeString is still null when passed to buildString.
-                            if (edmEntityType.getProperty(propertyName).getType().getName().equals("Date")) {
-                                // The job id comes from IfsObjectSaver's static accessor, not from
-                                // a parameter of this method.
-                                dateTimeString = IfsUtility.toDateString(IfsObjectSaver.getJobId(), (XMLGregorianCalendar) fieldValue);
-                            } else if (edmEntityType.getProperty(propertyName).getType().getName().equals("DateTimeOffset")) {
-                                dateTimeString = IfsUtility.toDateTimeOffsetString(IfsObjectSaver.getJobId(), (XMLGregorianCalendar) fieldValue, addTimeZone);
-                            } 
-                            cp = clientObjectFactory.newPrimitiveProperty(propertyName, 
-                                clientObjectFactory.newPrimitiveValueBuilder().buildString(dateTimeString));
+                        } else if (fieldValue instanceof XMLGregorianCalendar) {
+                            // Any XMLGregorianCalendar implementation is accepted, whichever
+                            // DatatypeFactory created it. The EDM type picks the format; a type
+                            // with no known format gives null, so the property is not sent.
+                            cp = buildTemporalProperty(clientObjectFactory, edmEntityType, propertyName,
+                                    (XMLGregorianCalendar) fieldValue, addTimeZone);
                         } else if (fieldValue.getClass().isEnum()) {
                             cp = clientObjectFactory.newPrimitiveProperty(propertyName,
                                     clientObjectFactory.newPrimitiveValueBuilder().buildString(fieldValue.toString()));
@@ -274,8 +266,8 @@
                             cp = clientObjectFactory.newPrimitiveProperty(propertyName,
                                     clientObjectFactory.newPrimitiveValueBuilder().buildBoolean((Boolean) fieldValue));
                         }
-                        // A value type that matches no branch leaves cp null, so that property is
-                        // left out.
+                        // A value type that matches no branch leaves cp null, and so does a date
+                        // whose EDM type has no known format, so that property is left out.
                         if (cp != null) {
                             ce.getProperties().add(cp);
                         }
@@ -287,6 +279,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a date value according to the EDM type of the property: Date goes through
+     * toDateString and DateTimeOffset through toDateTimeOffsetString. For any other EDM type there
+     * is no known format, so a warning is logged and null is returned; the caller then leaves the
+     * property out instead of sending it with a null value.
+     */
+    private static ClientProperty buildTemporalProperty(ClientObjectFactory clientObjectFactory, EdmEntityType edmEntityType,
+            String propertyName, XMLGregorianCalendar calendarValue, boolean addTimeZone)
+            throws DatatypeConfigurationException, ParseException {
+        String edmTypeName = edmEntityType.getProperty(propertyName).getType().getName();
+        String dateTimeString;
+        if (edmTypeName.equals("Date")) {
+            // The job id comes from IfsObjectSaver's static accessor, not from a parameter of the
+            // calling method.
+            dateTimeString = IfsUtility.toDateString(IfsObjectSaver.getJobId(), calendarValue);
+        } else if (edmTypeName.equals("DateTimeOffset")) {
+            dateTimeString = IfsUtility.toDateTimeOffsetString(IfsObjectSaver.getJobId(), calendarValue, addTimeZone);
+        } else {
+            Logger.getLogger(ODataEntityMapper.class.getName()).log(Level.WARNING,
+                    "No date format for property {0} of EDM type {1}; the property is not sent",
+                    new Object[] {propertyName, edmTypeName});
+            return null;
+        }
+        return clientObjectFactory.newPrimitiveProperty(propertyName,
+                clientObjectFactory.newPrimitiveValueBuilder().buildString(dateTimeString));
     }
 
     /**
